Every video card in this adapter always shows both overlay icons, the vr one and the video one. A screen whose pictures have no vr tour, or no video, cannot leave the matching icon off, so its cards promise something they do not offer. Let the owner of the adapter choose which of the two icons its cards show, also after the list is on screen. A hidden icon should take no space and not be loaded, and the remaining one should sit at the usual left inset. With no choice made, cards keep both icons as today.

At present the end of bindVideoItem loads vrImage into the vr view and videoImage into the videoIcon view on every bind, without any condition. The two strings are fields of the adapter, so all rows share them, and nothing next to them says whether an icon is wanted at all. MViewHolder builds the adapter from the pictures, the vr icon and the video icon of a cell, and that is all it can express. A cell with only videos still gets cards with a vr badge on them.

I could treat an empty icon address as a request to hide the icon. That needs no new method, but it changes what an existing caller gets for data it already passes, and it mixes up a missing address with a deliberate choice. I prefer two explicit booleans on the adapter, both true from the start, with one public method that sets them together. The constructor keeps its signature, so the call in MViewHolder compiles as it is and its cards still show both icons. Because the choice may come after the list is attached, the method ends with notifyDataSetChanged, which makes the visible rows bind again.

Hiding a view is not enough, because the margins assume that both icons are there. The vr icon has a left margin of 20 design units and a right margin of 36, while the video icon has none of its own and depends on its neighbour for its position. The parent is a LinearLayout, judging by the params, and probably a horizontal one with the vr icon first; the item layout should be checked for that. GONE is the right state rather than INVISIBLE, since a LinearLayout then ignores the view together with its margins.

Take the default first. The vr icon starts at 20, is 64 wide and is followed by a gap of 36, so the video icon starts at 20 + 64 + 36 = 120 design units. The new lines give the same numbers when both flags are true: the 36 is still set, and the video icon gets no left margin. Now hide only the vr icon. With the present margins and a plain GONE, the video icon would slide to 0, flush with the edge. With the new condition it gets a left margin of 20 and stands where the first icon always stands. Hiding only the video icon leaves the vr icon at 20 and drops its 36 gap, which would separate it from nothing.

Rows are recycled, so visibility has to be written on every bind in both directions. If I only set GONE for hidden icons, a holder bound while the vr icon was off would keep it off after the owner turns it on again. A small private helper does this for either icon and calls loadImage only when the icon is shown, so a hidden icon costs no request. The margins do not have this problem, because the params are built anew for each bind and start from zero. One consequence is that a shown icon is now explicitly set to VISIBLE; that matters only if the item layout itself hides one, which is unlikely but quick to check.

With both icons off, neither view is loaded and the card is just the picture with its placeholder. I see no reason to forbid that combination. The choice stays per adapter and not per row, because the icon images are shared by all rows in the same way and the row data is a bare address with no room for such a flag.

Some comments stop being true and have to follow: the class header, the one on the icon fields, and the one that says only the vr icon has margins. A test should bind one holder under all four combinations and check visibility and margins, with the default giving 20 and 36 scaled on the vr icon and no left margin on the video icon. It should also hide an icon and show it again on the same holder, and check that no load is started for a hidden one.

@@ -2,10 +2,12 @@
  * Shows each image URL as a video card with two overlay icons. Both icon images come from the
  * constructor and are the same for every row. Each bind sizes the card and icons through
  * CommonUtils.scaleDesignPx, loads the card image center-cropped with a placeholder, and then
- * loads the icons.
+ * loads the icons. setIconsVisible can hide either icon on all rows; a hidden icon is not loaded
+ * and takes no space.
  */
 package krt.wid.tour_gz.adapter.cell;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,10 +26,15 @@
 public class Cell95Adapter extends BaseQuickAdapter<String, BaseViewHolder> {
 	/**
 	 * Icon image URLs shared by all rows; each bind loads vrImage into R.id.vr and videoImage into
-	 * R.id.video.
+	 * R.id.video, skipping an icon that is hidden.
 	 */
 	private String vrImage;
 	private String videoImage;
+	/**
+	 * Which icons the cards show. Both are shown until setIconsVisible says otherwise.
+	 */
+	private boolean vrVisible = true;
+	private boolean videoVisible = true;
 
 	@Override
 	protected void convert(BaseViewHolder baseViewHolder, String s) {
@@ -40,15 +47,30 @@
 		this.videoImage = videoImage;
 	}
 
+	/**
+	 * Chooses which of the two icons the cards show, and binds the rows again.
+	 */
+	public void setIconsVisible(boolean vrVisible, boolean videoVisible) {
+		this.vrVisible = vrVisible;
+		this.videoVisible = videoVisible;
+		notifyDataSetChanged();
+	}
+
 	protected void bindVideoItem(BaseViewHolder baseViewHolder, String s) {
 		// New layout params are built on every bind. The card is 312 by 173 design units with a
-		// right margin of 16. Both icons are 64 by 44, and only the vr icon gets a left margin of
-		// 20 and a right margin of 36. That is why the two icons use separate param objects.
+		// right margin of 16. Both icons are 64 by 44. The first shown icon gets a left margin of
+		// 20, and the vr icon gets a right margin of 36 only when the video icon is shown too.
+		// That is why the two icons use separate param objects.
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(CommonUtils.scaleDesignPx(312), CommonUtils.scaleDesignPx(173));
 		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(CommonUtils.scaleDesignPx(64), CommonUtils.scaleDesignPx(44));
 		LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(CommonUtils.scaleDesignPx(64), CommonUtils.scaleDesignPx(44));
 		layoutParams2.leftMargin = CommonUtils.scaleDesignPx(20);
-		layoutParams2.rightMargin = CommonUtils.scaleDesignPx(36);
+		if (videoVisible) {
+			layoutParams2.rightMargin = CommonUtils.scaleDesignPx(36);
+		}
+		if (!vrVisible) {
+			layoutParams1.leftMargin = CommonUtils.scaleDesignPx(20);
+		}
 		layoutParams.rightMargin = CommonUtils.scaleDesignPx(16);
 		SelectableRoundedImageView video = baseViewHolder.getView(R.id.img);
 		video.setLayoutParams(layoutParams);
@@ -57,7 +79,15 @@
 		vr.setLayoutParams(layoutParams2);
 		ImageView videoIcon = baseViewHolder.getView(R.id.video);
 		videoIcon.setLayoutParams(layoutParams1);
-		ImageLoadUtil.loadImage(mContext, vrImage, vr);
-		ImageLoadUtil.loadImage(mContext, videoImage, videoIcon);
+		bindIcon(vr, vrImage, vrVisible);
+		bindIcon(videoIcon, videoImage, videoVisible);
+	}
+
+	private void bindIcon(ImageView icon, String image, boolean visible) {
+		// Rows are recycled, so the visibility is set both ways on every bind.
+		icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
+			ImageLoadUtil.loadImage(mContext, image, icon);
+		}
 	}
 }
